When a bulk update of a role's item permissions partly fails, the server keeps no record of it. Each failure is caught and folded into the multi-status response, so the cause only reaches the client. Statuses are labelled by item name alone, so two items with the same name in different categories cannot be told apart afterwards. The single-item grant, replace and revoke calls also leave no trace of what changed for which role. Operators need server-side diagnostics that show which role, category and item each write touched, and why a batch item failed.

The bulk PUT hands each request to replaceItemPermission. That helper calls replaceForRole and turns any FMEServerException into a FailedOperationStatus. The exception object goes into the status and the handler carries on. Nothing is written on the server side. The single-item handlers let their exceptions escape, so some exception handler probably records those. In the bulk path the exception is deliberately swallowed, so a failed item in a batch leaves no server-side record. Only the client that sent the request ever learns what went wrong.

The helper's own comment points to a second gap. Statuses are labelled only by itemRequest.name, so two requests with the same name in different categories produce two statuses with the same label. Someone reading the response cannot tell which category's update failed. Nothing on the server fills that in either.

The single-item writes are the third gap. grantSingleItemPermissions, replaceSingleItemPermissions, revokeSingleItemPermissions and revokeSingleItemPermission each make one service call and return noContentResponse. No line records that a role's permissions on a given category and item were changed, or what they were changed to. When a role's access changes unexpectedly, there is nothing to trace it back to.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and the JDK logger needs no new dependency. It also has the supplier-based overloads I want: fine(Supplier), warning(Supplier), and log(Level, Throwable, Supplier). With those, message strings are only built when the level is enabled. A single static final Logger named after the class sits next to the two service fields. Its comment says why it matters: in the bulk path it is the only server-side record of a per-item failure.

Levels follow how the events are used. A successful write is routine, so it goes to FINE: useful when tracing, silent by default. A failed item inside a batch is a real problem that the code hides on purpose, so it goes to WARNING with the exception attached. The stack trace then survives even though the exception never leaves replaceItemPermission. The failure message names the category, the item name, the role id and the requested permissions. That settles the label ambiguity on the server side, and I extend the helper's comment to say so.

I considered logging only inside the helper, but then an operator scanning the log sees scattered warnings with no sense of the whole batch. So the bulk handler also records how many items it is about to process, and after processing how many failed out of how many. To count failures, the statuses must exist before the collector consumes them. I therefore gather the mapped stream into a list with Collectors.toList(), count the FailedOperationStatus instances, and stream the list into MultiStatusResponseBuilder.toMultiStatusResponse(). The element type the collector receives is still AbstractOperationStatus, and the list keeps request order, so the collector gets the same statuses in the same order as before.

That does change when the service calls happen relative to the collector. Before, the stream was lazy and each replaceForRole ran as the collector pulled elements. Now every item is processed first and the collector runs afterwards. The set of calls, their order and their arguments stay the same. Any exception other than FMEServerException still escapes from the map step before a response is built, just as it did. I considered peek with counters on the original stream, but counting would then depend on the collector draining every element, which I cannot rely on. Materialising the list is plainer. I rewrite the comment above the collector call to say that statuses are gathered first and the collector then builds the ResponseEntity.

The duplicate-label case deserves a warning before processing starts. The response it leads to is ambiguous whether or not anything fails. A HashSet of names seen so far, filled while walking the request list, catches a repeated name and logs it with the role id. This only warns; every request is still processed exactly as before. One edge case needs care. @Valid on the element type does not reject a null element, and the original code would only hit a NullPointerException inside replaceItemPermission, after earlier items had been applied. If the duplicate check dereferenced every element, a null would now fail before any item was touched. That is a behaviour change I don't want, so the check skips null elements and leaves that path as it was.

An empty list stays harmless. No service call happens, the duplicate loop does nothing, failedCount is 0, and the FINE branch reports that all 0 updates succeeded. The collector receives an empty stream, as the existing comment above the method says. In the summary lambda, failedCount and statuses are effectively final locals. The loop variable and the map lambda's parameter are both named itemRequest, but their scopes do not overlap, so this compiles.

Take a batch for role R with three requests: item "a" in category C1, item "b" in C1 that does not exist, and item "c" in C2. Today replaceForRole succeeds for a and c and throws for b. The response holds two successes and one failure labelled "b", and the server logs nothing. With the new lines, FINE records "Replacing permissions for 3 item(s) of role R" and a success line for C1/a. A WARNING carries the exception and reads "Failed to replace permissions of item C1/b for role R with" followed by the requested permissions. FINE then records C2/c. Finally a WARNING reads "1 of 3 item permission update(s) failed for role R". The response itself is unchanged.

Now a batch with item "x" in category A and item "x" in category B. Today both produce statuses labelled "x", and nothing distinguishes them anywhere. With the new lines, a WARNING before processing says that "x" appears more than once in the update for role R and that its statuses cannot be told apart. If either item fails, its failure line names A/x or B/x, so the server log resolves what the response cannot.

Each single-item write gets one FINE line after its service call returns. It names what was granted, replaced or revoked, the category/item pair and the role. Because the line follows the call, it only appears when the call succeeded, which matches the comment before the grant handler's return. The revoke-one handler names the single permission from the path. The revoke-all handler names none, because it has none. Authorization stays first in every handler, and no status codes, bodies or exceptions change. The read endpoints stay untouched, since the gap is in writes.

Tests should capture the class's logger with a handler and assert the following. A batch with one failing item yields exactly one WARNING that carries the thrown exception, followed by the summary naming 1 of 3. A batch with a repeated name yields the duplicate warning while still calling replaceForRole once per request. An empty batch makes no service calls and logs no WARNING. The multi-status response must stay identical to today's for the same inputs, including the order of statuses.

@@ -27,8 +27,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -51,6 +56,11 @@
 @Api(tags = {"permissions"})
 @Validated
 public class RoleItemPermissionsController {
+
+    // Records what the write handlers did to which role and item. Failures inside the bulk PUT
+    // are turned into per-item statuses rather than thrown, so this log is the only server-side
+    // record of why an item in a batch failed.
+    private static final Logger LOGGER = Logger.getLogger(RoleItemPermissionsController.class.getName());
 
     // Checks the caller's right for each action before any service call. It is set once in the
     // constructor and never reassigned.
@@ -137,10 +147,36 @@
         // Authorization is checked once for the whole batch, before any item is touched.
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
 
-        // The collector from MultiStatusResponseBuilder turns the stream of per-item statuses into
-        // the ResponseEntity, and it decides the HTTP status code.
-        return updateItemPermissionRequests.stream()
+        LOGGER.fine(() -> "Replacing permissions for " + updateItemPermissionRequests.size()
+                + " item(s) of role " + id);
+
+        // Statuses are labelled by item name only, so a name that occurs more than once in the
+        // batch makes the multi-status body ambiguous. This only warns; every request is still
+        // processed. Null elements are left for replaceItemPermission to handle as before.
+        Set<String> seenNames = new HashSet<>();
+        for (UpdateItemPermissionRequest itemRequest : updateItemPermissionRequests) {
+            if (itemRequest != null && !seenNames.add(itemRequest.name)) {
+                LOGGER.warning(() -> "Item name '" + itemRequest.name + "' appears more than once in the permission"
+                        + " update for role " + id + "; its statuses in the response cannot be told apart");
+            }
+        }
+
+        // The statuses are gathered first so the failures can be counted for the log. The
+        // collector from MultiStatusResponseBuilder then turns them into the ResponseEntity, and it
+        // decides the HTTP status code.
+        List<AbstractOperationStatus> statuses = updateItemPermissionRequests.stream()
                 .map(itemRequest -> replaceItemPermission(id, itemRequest))
+                .collect(Collectors.toList());
+        long failedCount = statuses.stream()
+                .filter(status -> status instanceof FailedOperationStatus)
+                .count();
+        if (failedCount > 0) {
+            LOGGER.warning(() -> failedCount + " of " + statuses.size()
+                    + " item permission update(s) failed for role " + id);
+        } else {
+            LOGGER.fine(() -> "All " + statuses.size() + " item permission update(s) succeeded for role " + id);
+        }
+        return statuses.stream()
                 .collect(MultiStatusResponseBuilder.toMultiStatusResponse());
     }
 
@@ -154,11 +190,16 @@
             // This is the same call the single-item PUT makes, so bulk and single replace behave
             // alike for each item.
             itemPermissionService_.replaceForRole(id, itemRequest.category, itemRequest.name, itemRequest.permissions);
+            LOGGER.fine(() -> "Replaced permissions of item " + itemRequest.category + "/" + itemRequest.name
+                    + " for role " + id + " with " + itemRequest.permissions);
             // The success status is labelled with the item name and echoes the request.
             return new SuccessOperationStatus(itemRequest.name, itemRequest);
         } catch (FMEServerException e) {
             // Only the item name labels the status. Two requests for the same name in different
-            // categories therefore produce statuses with the same label.
+            // categories therefore produce statuses with the same label; the log entry also names
+            // the category, so the two can still be told apart on the server.
+            LOGGER.log(Level.WARNING, e, () -> "Failed to replace permissions of item " + itemRequest.category
+                    + "/" + itemRequest.name + " for role " + id + " with " + itemRequest.permissions);
             return new FailedOperationStatus(itemRequest.name, e);
         }
     }
@@ -214,6 +255,7 @@
 
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
         itemPermissionService_.grantForRole(id, category, item, permissions);
+        LOGGER.fine(() -> "Granted " + permissions + " on item " + category + "/" + item + " to role " + id);
         // The empty 204 is reached only if the service call returned without throwing.
         return ControllerUtils.noContentResponse();
     }
@@ -243,6 +285,8 @@
 
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
         itemPermissionService_.replaceForRole(id, category, item, permissions);
+        LOGGER.fine(() -> "Replaced permissions of item " + category + "/" + item + " for role " + id
+                + " with " + permissions);
         return ControllerUtils.noContentResponse();
     }
 
@@ -267,6 +311,7 @@
 
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
         itemPermissionService_.revokeForRole(id, category, item);
+        LOGGER.fine(() -> "Revoked all permissions of item " + category + "/" + item + " for role " + id);
         return ControllerUtils.noContentResponse();
     }
 
@@ -296,6 +341,8 @@
 
         authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
         itemPermissionService_.revokeForRole(id, category, item, permission);
+        LOGGER.fine(() -> "Revoked permission " + permission + " of item " + category + "/" + item
+                + " for role " + id);
         return ControllerUtils.noContentResponse();
     }
 }
